Loading the camera groups a second time while an earlier load is still waiting for replies corrupts the list. Both loads fill the same list, so every group can appear twice. A late device count from the earlier load also adds blank entries to the list that the new load is about to fill.

Only the most recently started load should decide what the screen shows. Replies and failures of a load that has been replaced should change no items, show no toast or error, and leave the loading indicator alone. They should still be logged. A load that nothing replaces must behave as it does today.

The view model keeps one AssetsTypeList for its whole life, and onDataList() clears it as soon as it is called, before the request goes out. The refill happens later, in the reply, through addAll. That works as long as one load finishes before the next one starts. Nothing enforces this: onDataList() is public, it starts a request every time, and no reply knows which call it belongs to.

Overlap is easy to reach. The constructor already ends with a call to onDataList(), and the activity that creates the view model also calls onDataList() on it. If that second call comes before the first reply, both clears happen first and both addAll calls happen afterwards. The clear is meant to prevent duplicates, but in this order it protects nothing.

Take three groups with ids 1, 2 and 3, and two overlapping loads that both succeed with code "1". Under the present lines the list receives six group entries. Each group reply also starts its own three list_video calls, so there are six. Each successful count reply appends five blank DataBean entries, which makes 30 blanks, and the list ends at 36 entries. With the new lines the reply to load 1 is dropped before addAll. Load 2 adds three groups, makes three list_video calls and gets 15 blanks, so the list ends at 18 entries, exactly what a single load gives now.

The second form is a reload in the middle of the counting phase. Suppose load 1 has its groups and still waits for the count of group 2 when a reload clears the list. The late reply finds no entry whose id equals 2, so setCnt is never called, but the five blanks are appended all the same and the list is republished. The screen then gets five empty entries, and the groups of load 2 land behind them. With the new lines that reply stops right after its log line, and the list stays empty until load 2 fills it.

I solve this with a load number. Each onDataList() raises currentLoad and keeps its own value in a local variable, which the callbacks capture. When a reply arrives, isReplaced compares the two numbers, and a difference means a later load has started. The same number has to travel on to the per-group requests. If those read the field only when they reply, a late count would always look current, and the second case would remain broken.

Clearing the list again just before addAll is the smaller fix that suggests itself, but it only removes the duplicated groups. Late counts would still append their blanks, and an older group reply arriving last would overwrite the newer one. Ignoring a second onDataList() while one is running is no better, because a reload asked for on purpose would silently do nothing and the screen would keep the older answer.

Disposing the older requests is the other serious option. The requests go through addToCompositeDisposable, which probably holds everything until the view model goes away, so I would need a separate holder per load beside it. The number needs one field and one comparison, and it leaves the request chains alone. The price is that replaced requests still run to their end on the network, which I accept for calls of this kind.

A replaced load has to be silent in every branch, not only the one that fills the list. An error from load 1 that pops up while load 2 is succeeding would mislead the user, and so would its toast. I also keep it away from hideLoading(), since the indicator then belongs to the newer load, whose own group reply or error hides it. For that reason the log call moves ahead of the check and hideLoading() comes after it. Every reply is still logged, so a dropped failure can be traced.

One consequence is worth accepting knowingly. If load 2 fails while load 1 would have succeeded, the groups of load 1 no longer appear, and the user sees the error of load 2 over an empty list. That follows from letting the newest load decide, and the alternative is showing an older answer next to a fresh error. Overlap between the callbacks themselves is no concern, because both chains observe on the Android main thread. The view model is most likely created and reloaded there too, so a plain int is enough.

The public onDataList(Long groupId) stays, because other code may call it. It now passes the number that is current at the moment of the call, so a direct call with no reload in between counts and publishes as before. The loop over the groups uses the private countDevices with the number of its own load. The five blanks per successful count are left as they are, since they are a separate matter from overlap.

A test should hold back the replies and release them in a chosen order. With two loads started before any reply, the final list must contain ids 1, 2 and 3 once each, whichever group reply comes first. With a reload during counting, a late count of load 1 must add nothing and publish nothing. An error from load 1 after load 2 has started must not reach showErrorCallback, while the same error without a second load must. Finally, a single load of three groups should still end at 18 entries.

@@ -3,6 +3,10 @@
  * group request clears and refills the shared AssetsTypeList. Each per-group reply writes its
  * device count into the matching group via setCnt and republishes the same list. Replies can
  * arrive in any order, so the items update once per group.
+ *
+ * Loads can overlap, because onDataList() may be called again while requests are still running.
+ * Every load therefore has a number, and a reply to any load but the newest is logged and then
+ * dropped: it changes neither the list nor the items, and shows no toast or error.
  */
 package com.sp.enterprisehousekeeper.project.workbench.video.viewmodel;
 
@@ -24,6 +28,9 @@
 
     private Activity activity;
     private List<AssetsTypeResult.DataBean> AssetsTypeList = new ArrayList<>();
+    // Number of the newest load, raised by every onDataList(). It is only used on the main
+    // thread, where the replies are delivered too.
+    private int currentLoad = 0;
 
     public CameraGroupListViewModel(Activity activity) {
         this.activity = activity;
@@ -32,22 +39,29 @@
         onDataList();
     }
 
+    // Starts a new load, which replaces any load that is still waiting for replies.
     public void onDataList() {
-        // Cleared at once, before the request returns, so a reload empties the list that later
-        // replies write into.
+        final int load = ++currentLoad;
+        // Cleared at once, before the request returns, so a reload empties the list that its own
+        // replies write into. Replies to older loads no longer reach the list.
         AssetsTypeList.clear();
         addToCompositeDisposable(ServiceApi.INSTANCE.CameraManageListApi().camera_manage_list().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(success -> {
+                    LogUtils.e("success:  " + success);
+                    // Without this check two overlapping loads would both add their groups.
+                    if (isReplaced(load)) {
+                        return;
+                    }
                     hideLoading();
-                    LogUtils.e("success:  " + success);
                     if (success.getCode().equals("1")) {
                         AssetsTypeList.addAll(success.getData());
                         // With no groups no per-group request runs, so the empty list is published
                         // here. Otherwise only the per-group replies publish it: 3 groups give 3
-                        // list_video calls and 3 publications.
+                        // list_video calls and 3 publications, or fewer if a reload replaces this
+                        // load before all of them have replied.
                         if(success.getData().size()>0){
                             for (int i = 0; i <success.getData().size() ; i++) {
-                                onDataList(success.getData().get(i).getId());
+                                countDevices(success.getData().get(i).getId(), load);
                             }
                         }else {
                             getItems().setValue(AssetsTypeList);
@@ -56,18 +70,31 @@
                         getActivityUtils().showToast(success.getMsg());
                     }
                 }, error -> {
+                    LogUtils.e("error:  " + error);
+                    if (isReplaced(load)) {
+                        return;
+                    }
                     hideLoading();
-                    LogUtils.e("error:  " + error);
                     showErrorCallback(error);
                 }));
     }
 
 
+    // Counts the devices of one group as part of the load that is newest at the time of the call.
     public void onDataList(Long groupId) {
+        countDevices(groupId, currentLoad);
+    }
+
+    // The load number comes from the caller and is not read when the reply arrives, because by
+    // then a reload may have raised currentLoad.
+    private void countDevices(Long groupId, int load) {
         addToCompositeDisposable(ServiceApi.INSTANCE.ListVideoApi().list_video(groupId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(success -> {
+                    LogUtils.e("success:  " + success);
+                    if (isReplaced(load)) {
+                        return;
+                    }
                     hideLoading();
-                    LogUtils.e("success:  " + success);
                     if (success.getCode().equals("1")) {
                         List<VideoListResult.DataBean> data = success.getData();
 
@@ -77,8 +104,9 @@
                            if(AssetsTypeList.get(i).getId() != null && AssetsTypeList.get(i).getId().equals(groupId))
                             AssetsTypeList.get(i).setCnt(data.size());
                         }
-                        // Each successful reply appends five new blank DataBean entries to the
-                        // shared list, so n groups add 5n blank entries after the groups.
+                        // Each successful reply to the newest load appends five new blank DataBean
+                        // entries to the shared list, so n groups add 5n blank entries after the
+                        // groups. A dropped reply adds none.
                         for (int i = 0; i < 5; i++) {
                             AssetsTypeResult.DataBean dataBean = new AssetsTypeResult.DataBean();
                             AssetsTypeList.add(dataBean);
@@ -88,10 +116,19 @@
                         getActivityUtils().showToast(success.getMsg());
                     }
                 }, error -> {
+                    LogUtils.e("error:  " + error);
+                    if (isReplaced(load)) {
+                        return;
+                    }
                     hideLoading();
-                    LogUtils.e("error:  " + error);
                     showErrorCallback(error);
                 }));
+    }
+
+    // True once a later onDataList() has started. The loading state then belongs to that later
+    // load, so callers return before hideLoading().
+    private boolean isReplaced(int load) {
+        return load != currentLoad;
     }
 
     @Override
